The theme list always shows every theme of every group, so reaching a later group means scrolling past all the earlier ones. Let people tap a group heading to fold its themes away, and tap it again to bring them back.

A folded heading should show how many themes it hides, plus a check mark if the current theme is among them. Everything starts unfolded, ad rows stay where they are, and headings with no themes do not react. Check marks and theme taps must stay correct while groups are folded, and taps on rows that are disappearing should be ignored.

The adapter currently equates a row's adapter position with its index in items. getItemCount returns items.size, getItemViewType reads items[position], and both the title and the theme holders look up their data with the same position. That is correct as long as every item is shown, but it leaves no way to hide anything. The group headings are plain text: GroupTitleViewHolder sets a string resource and installs no click listener.

Folding therefore needs a translation between the two numbers. I leave items untouched and add a list of the item indices that are visible, visibleRows, with itemIndexAt as the single lookup from adapter position to item index. Every place that currently reads items[position] goes through it. The alternative of removing themes from items and putting them back later would write into the list the caller handed over, if it is mutable at all, and would also shift the index of the selected theme whenever a group with themes above it is folded or reopened.

selectedPosition is the most delicate part. It is computed once when the adapter is built, as an index into items, and is then compared directly with the bind position and with bindingAdapterPosition. Once rows can disappear, those comparisons mix two kinds of number. I keep selectedPosition as an index into items, because that index never moves when a group folds, and I convert the other side of each comparison.

Take items as ["group_theme_classic", A, B, 7, "group_theme_modern", C], where C is the current theme, so selectedPosition is 5. The present lines give six rows with types 0, 1, 1, 2, 0 and 1, and C is checked because it is bound at position 5. There is no way to get to a shorter list.

With the new lines, tapping the first heading gives visibleRows the value [0, 3, 4, 5]. There are four rows with types 0, 2, 0 and 1, and the first heading reads as its title followed by (2). C is now bound at position 3, itemIndexAt(3) is 5, and so C keeps its check mark and a tap on it is still ignored. Had I left the old comparison in place, 3 would not equal 5, so the check mark would vanish and a tap would report the already selected theme.

A group runs from its heading to the next String, or to the end of the list. themesOfGroup collects the indices in that range that are not an Int, which matches how getItemViewType sorts items: String first, Int second, theme otherwise. Ad slots are therefore never hidden. In the example, the slot 7 stays between the two headings while the classic group is folded. Themes placed before the first heading belong to no group and always remain visible.

I record folded groups by the index of their heading and not by the group key. Nothing in a List<Any> prevents the same key from appearing twice, and getGroupTitleRes gives every unknown key the same fallback text anyway. With keys, tapping one heading could fold two separate parts of the list. The index is unambiguous, and it is already what the rest of the lookup uses.

visibleRows is null while nothing is folded, and in that state getItemCount and itemIndexAt behave exactly as the present code does, reading items live. I prefer this to filling the list at construction, because a caller that changes its list after building the adapter would otherwise get stale rows without ever having folded anything. When the last folded group is opened again, visibleRows goes back to null. The price is one elvis operator in each of three places.

For the update itself I use DiffUtil, which ships with the RecyclerView library this class already extends. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and for ad rows that probably means reporting the ad view to the listener again for no reason. Computing removal ranges by hand is awkward because an ad slot can split a group's themes into several runs. The diff treats two rows as the same when they hold the same item index, and only the tapped heading counts as changed. In the example, positions 1 and 2 are removed and position 0 is rebound.

Folding a group can hide the only check mark in the list, which would leave the user wondering which theme is active. So the folded heading carries the number of hidden themes and, when selectedPosition is one of them, a check mark as well. If the second heading in the example is folded, it shows its title followed by (1) and the mark. An unfolded heading still goes through setText with the same resource, so its text does not change.

A heading can also have no themes at all, for instance when only an ad slot follows it. Folding it would achieve nothing except showing a zero. For such a heading I pass null as the click listener and set isClickable to false. The second step matters because holders are recycled: setOnClickListener makes a view clickable, but passing null does not undo that.

Row removal also brings a new risk in onClick. While a theme row animates out, a tap on it can find bindingAdapterPosition equal to RecyclerView.NO_POSITION, which is -1. The present theme handler would index items with -1 and throw unless selectedPosition happened to be -1 too. Folding makes this situation ordinary, so both click handlers read the position once and return when there is none.

On the caller's side, ThemesFragment decides something by calling adapter.getItemViewType(position) and testing for 0 or 2, most likely the span size of a grid. Because getItemViewType now resolves visible rows, that call still gets the right type for the row being laid out. What still has to be checked is whether the fragment uses a position to index its own itemArr anywhere, since that would be wrong while a group is folded. The listener interface does not change. The folded state lives in the adapter, so a newly built adapter starts with every group open.

A test should build the example list and check the item count and view types before folding, after folding the first group, and after opening it again. It should assert that the checked row is C in all three states, that tapping C never reaches onThemeSelected, and that tapping B after reopening reports B. I would also cover two headings with the same key, where only the tapped one may fold, a group split by an ad slot, and a heading without themes, which must not respond. The heading text needs one case with the current theme inside the folded group and one with it outside.

@@ -4,7 +4,11 @@
  * group key shown through getGroupTitleRes, an Int is an ad slot, and anything else is cast to
  * ThemeMetadata. The selected row is computed once into selectedPosition when the adapter is
  * built. That value drives both the check marks in ThemeItemViewHolder and the tap filter in
- * onClick.
+ * its onClick.
+ *
+ * Tapping a group heading folds the themes of that group away or brings them back. Adapter
+ * positions therefore count visible rows only, while selectedPosition is always an index into
+ * items. itemIndexAt translates from the first to the second.
  */
 package app.theme
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.calc.ui.CalculatorViewHelpers
 import app.theme2.LayoutConfig
@@ -42,6 +47,18 @@
      * the scan read a field that has not been assigned yet.
      */
     private var selectedPosition: Int = findSelectedPosition()
+
+    /**
+     * Headings of the folded groups, as indices into items. The group key would not do, because
+     * the same key may head more than one group.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Indices into items of the rows that are shown, in order. It is null while no group is
+     * folded, and then every item is a row and positions equal item indices.
+     */
+    private var visibleRows: List<Int>? = null
 
     private fun findSelectedPosition(): Int {
         val themeId: String = LayoutConfig.getCurrentThemeId()
@@ -99,15 +116,66 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows?.size ?: items.size
+    }
+
+    /**
+     * Translates an adapter position into an index into items.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    /**
+     * Returns the item indices of the themes under a heading. A group ends at the next heading or
+     * at the end of the list. Ad slots inside it are left out, so folding never hides them.
+     */
+    private fun themesOfGroup(titleIndex: Int): List<Int> {
+        val themes = mutableListOf<Int>()
+        for (i in titleIndex + 1 until items.size) {
+            val item = items[i]
+            if (item is String) break
+            if (item !is Int) themes.add(i)
+        }
+        return themes
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        val hidden = collapsedTitles.flatMap { themesOfGroup(it) }.toSet()
+        return items.indices.filter { it !in hidden }
+    }
+
+    /**
+     * Folds the group under the heading, or unfolds it if it is folded. Only the rows that come
+     * or go and the heading itself are notified, so the other rows are not bound again.
+     */
+    private fun toggleGroup(titleIndex: Int) {
+        val oldRows = visibleRows ?: items.indices.toList()
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        val newRows = findVisibleRows()
+        visibleRows = if (collapsedTitles.isEmpty()) null else newRows
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, newRows, titleIndex), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Heading text of a folded group: the number of hidden themes, and a check mark when the
+     * selected theme is one of them.
+     */
+    private fun getCollapsedTitle(title: String, themes: List<Int>): String {
+        val summary = "$title (${themes.size})"
+        return if (selectedPosition in themes) "$summary \u2713" else summary
     }
 
     /**
      * The checks test String first and Int second, so an item becomes a theme card only when it is
-     * neither. For example, ["group_theme_modern", 7, theme] gives types 0, 2 and 1.
+     * neither. For example, ["group_theme_modern", 7, theme] gives types 0, 2 and 1. With that
+     * group folded, the two remaining rows give 0 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
+        val data = items[itemIndexAt(position)]
         if (data is String) {
             // Group title case
             return 0
@@ -139,7 +207,7 @@
     }
 
     inner class GroupTitleViewHolder(itemBinding: TextViewBinding2) :
-        LegacyBindingViewHolder<TextViewBinding2>(itemBinding) {
+        LegacyBindingViewHolder<TextViewBinding2>(itemBinding), View.OnClickListener {
         private val binding: TextViewBinding2
 
         init {
@@ -148,12 +216,28 @@
 
         override fun setPosition(position: Int) {
             super.setPosition(position)
+            val titleIndex = itemIndexAt(position)
             // The item at a title position must be a String, or the cast throws.
-            binding.textView.setText(
-                getGroupTitleRes(
-                    items[position] as String
-                )
-            )
+            val titleRes = getGroupTitleRes(items[titleIndex] as String)
+            val themes = themesOfGroup(titleIndex)
+            if (titleIndex in collapsedTitles) {
+                val title = binding.textView.context.getString(titleRes)
+                binding.textView.text = getCollapsedTitle(title, themes)
+            } else {
+                binding.textView.setText(titleRes)
+            }
+
+            // A heading without themes has nothing to fold. Clearing the listener does not reset
+            // isClickable on a recycled row, so it is set as well.
+            itemView.setOnClickListener(if (themes.isEmpty()) null else this)
+            itemView.isClickable = themes.isNotEmpty()
+        }
+
+        override fun onClick(v: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            toggleGroup(itemIndexAt(position))
         }
     }
 
@@ -167,7 +251,8 @@
 
         override fun setPosition(position: Int) {
             super.setPosition(position)
-            val theme = items[position] as ThemeMetadata
+            val itemIndex = itemIndexAt(position)
+            val theme = items[itemIndex] as ThemeMetadata
             // Previews always come from the local resource provider, never from a server. They are
             // kept in the memory cache and in the disk cache with DiskCacheStrategy.ALL, cropped
             // to fill, and ic_photo_single shows while loading.
@@ -184,7 +269,7 @@
             binding.titleView.text = theme.theme_name
 
             // Set visible
-            if (selectedPosition == position) {
+            if (selectedPosition == itemIndex) {
                 CalculatorViewHelpers.showView(binding.imageB)
                 CalculatorViewHelpers.showView(binding.imageC)
             } else {
@@ -195,11 +280,16 @@
         }
 
         override fun onClick(v: View) {
-            // Compares bindingAdapterPosition against the position stored at construction, so a tap on that position
-            // never reaches the listener.
-            if (selectedPosition == bindingAdapterPosition) return
-
-            listener.onThemeSelected(items[bindingAdapterPosition] as ThemeMetadata)
+            // A row that is being folded away can still be tapped, but has no position any more.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Compares the item index of this row against the one stored at construction, so a tap
+            // on the selected theme never reaches the listener.
+            val itemIndex = itemIndexAt(position)
+            if (selectedPosition == itemIndex) return
+
+            listener.onThemeSelected(items[itemIndex] as ThemeMetadata)
         }
     }
 
@@ -219,5 +309,27 @@
         }
     }
 
+    /**
+     * Compares the visible rows before and after a heading is tapped. Rows are the same when they
+     * show the same item, and only the tapped heading changes its content.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val toggledTitle: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] != toggledTitle
+        }
+    }
+
     companion object Companion
 }
